The submit and cancel controls of the new-rules form ignore part of what the builder is given. The submit label passed to `setonAddOnclickListener` is dropped, the cancel label passed to `setNegativeButton` never reaches the control, and with no negative listener a cancel tap does nothing at all. A label that is supplied should appear on its control, a null label should leave the layout's own text alone, and cancel should close the form when nobody handles it. Existing listeners must keep working as they do, and submitting must still leave closing to the callback.

The builder accepts more than it honours. `setonAddOnclickListener` takes `funtext` and a listener, but its body assigns only the listener, so the text is lost the moment the setter returns. In `create()`, the cancel control gets a click handler and nothing else: no line there sets its text, so whatever label came in through `setNegativeButton` has no effect on what the user sees. A caller gets no hint that these arguments are ignored, because the signatures promise otherwise.

The second half of the problem is the guard around the cancel wiring. `menu_cancel.setOnClickListener` runs only when `negativeButtonClickListener` is non-null. Without a listener the control is still looked up from the layout, yet a tap on it goes nowhere. The two faults belong together: once `setNegativeButton("Close", null)` really shows "Close", a labelled control that ignores taps would be worse than before, so both need settling at once.

For the labels, I keep `funtext` in `positiveButtonText`, the builder's existing field for that purpose, and have `create()` apply it and `negativeButtonText` to their controls. Both controls are held as plain `View`, so the text can only be set after checking for `TextView`. The name `confirm_textview` suggests the submit control probably is one, but the layout should be checked for both ids. Casting unconditionally would turn a wrong guess into a crash when the dialog is built, whereas the check merely leaves such a control as the layout draws it. One small helper carries both the null check and the type check, so the two controls cannot drift apart.

For cancel, I always attach the handler and decide at tap time, which is the shape the submit control already has with `addOnclickListener`. When a listener exists it still receives the dialog and `BUTTON_NEGATIVE`, and nothing closes on its behalf. When there is none, the handler calls `dialog.cancel()`. I prefer that to `dismiss()` because the user is abandoning the form, and `cancel()` also notifies any cancel listener set on the dialog. Closing the dialog automatically after a listener has run would be tempting, but it would take that decision away from callers who may want to keep the form open.

Take the call in `RulesMainActivity`, which passes "取  消" to `setNegativeButton` and null to `setonAddOnclickListener`. Under the present lines the cancel control shows the layout's text whatever was asked for. Under the new ones it shows "取  消", provided it is a `TextView`, and the submit control keeps its layout text because its label is null. That visible difference on the cancel control is intended, since it is the text the caller requested.

Now take a builder given "Save" with a submit callback and no negative setter call. Today "Save" vanishes and a cancel tap leaves the form sitting there. Afterwards the submit control reads "Save", the cancel control keeps its layout text because `negativeButtonText` is null, and a cancel tap closes the form. The submit handler itself needs no change, so it still hands over the five field values and the dialog.

Null is the only value I treat as "not supplied". An empty string is applied as given and produces a blank control, which is a caller's explicit choice rather than something to second-guess here. The opening comment says that nothing here dismisses the dialog; that stops being true for an unhandled cancel, so it has to be narrowed to the submit path and mention the labels.

A test should build the dialog with both labels and read them back from the controls, then build it with null labels and confirm that the layout text survives. It should also tap cancel once with a listener, expecting a single `BUTTON_NEGATIVE` call and a dialog still showing, and once without, expecting the dialog to be gone. A submit tap should still leave the dialog open when the callback does nothing.

@@ -4,7 +4,9 @@
  * the layout, sets up the window as a bottom sheet, looks up the five fields and wires both
  * controls. On submit, the current text of each field is read and passed, with the dialog, to
  * onAddOnclickListener in one fixed order. Nothing here validates the input or dismisses the
- * dialog, so both are left to the callback.
+ * dialog after a submit, so both are left to the callback. A label given for either control
+ * replaces the text from the layout, and a cancel tap without a negative listener cancels the
+ * dialog.
  */
 package com.sydedex.oalibrary.ui;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydedex.oalibrary.R;
 
@@ -102,9 +105,23 @@
             void onAddClick(String title, String name, String createdata, String type, String content, DialogInterface dialog);
         }
 
+        /**
+         * funtext is the label of the submit control; null keeps the text from the layout.
+         */
         public Builder setonAddOnclickListener(String funtext, onAddOnclickListener addPermitListener) {
+            this.positiveButtonText = funtext;
             this.addOnclickListener = addPermitListener;
             return this;
+        }
+
+        /**
+         * Shows the label on the control. A null label, or a control that is not a TextView,
+         * leaves the control as the layout defines it.
+         */
+        private void applyLabel(View control, String label) {
+            if (label != null && control instanceof TextView) {
+                ((TextView) control).setText(label);
+            }
         }
 
         /**
@@ -140,16 +157,21 @@
             final View menu_cancel =  layout.findViewById(R.id.cancel_add_oa_btn);
             final View  confirm_textview=layout.findViewById(R.id.add_submit_view);
 
-            // Cancel is wired only if a negative listener exists; it then reports BUTTON_NEGATIVE
-            // with this dialog.
-            if (negativeButtonClickListener != null) {
-                menu_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            applyLabel(menu_cancel, negativeButtonText);
+            applyLabel(confirm_textview, positiveButtonText);
+
+            // Cancel is always wired. A negative listener gets BUTTON_NEGATIVE with this dialog and
+            // decides whether to close it; without one the tap cancels the dialog.
+            menu_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.cancel();
                     }
-                });
-            }
+                }
+            });
             // Submit is always wired and checks the callback at tap time.
             confirm_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
